On the settings screen, if reading the download folder or the account owner throws, the whole bind is silently abandoned. The row then shows its correct title above a subtitle left over from whatever row that view showed before, such as the rating note under "Выйти с аккаунта". Each text row should always show its own meaningful subtitle, falling back to its normal "no data" text when a lookup fails.

Today onBindViewHolder wraps everything in one try that catches any Throwable and ignores it. For position 0 the title is set first, then AppSettings.instance().folder() is read. For position 1 the title is set first, then VKApi.instance().isOwner and getOwner(...).name are evaluated. If any of these throw, control jumps straight to the empty catch. The title has already changed but holder.info has not. The comment above the try says as much: the row keeps whatever its recycled views showed before. Positions 0 to 2 share one view type, so a Holder can be rebound from one of those rows to another, probably on a data refresh or a scroll. The result is a mismatched pair: the right title over another row's subtitle.

Take two examples. Suppose position 1 is bound to a holder that last showed position 2, so info holds "Спасибо за хорошую оценку! :)". If isOwner throws, the row reads "Выйти с аккаунта" over the rating note. Suppose instead position 0 reuses a holder whose info shows an owner's name, and folder() throws. Then "Папка загрузки" sits over that name. After the change, the first case shows "Вся ваша музыка сохранится" and the second shows the bold "Нет доступа". Those are exactly the texts each row already uses when it has no data.

I could simply clear info before the lookups. But an empty subtitle still hides the fact that nothing is available. Each row already has a natural fallback. A null path means "Нет доступа", and the absence of an owner means the fixed note. So I guard only the lookups with their own local try/catch and let a failure land on that fallback. The path stays null and is rendered as "Нет доступа". The owner flag stays false, which gives the fixed note. I keep a separate boolean for the owner case instead of testing the name for null. That way a found owner with a null name still goes through setText as today and shows an empty line, and nothing changes for the success paths. String.valueOf(path) is kept as it is.

The outer try stays. It still covers the instanceof casts and the switch rows. Case 2 uses only literals, so it cannot fail halfway. The comment above the outer try becomes false for the text rows, so I rewrite it. It now says that lookups for rows 0 and 1 fall back on their own, and that only other failures leave a row as it was. The inner catches follow the file's existing style of an ignored Throwable with the closing brace on its own line.

A test should bind position 1 to a holder preset with a foreign subtitle while VKApi throws, and expect "Вся ваша музыка сохранится". It should do the same for position 0 with a throwing folder lookup, expecting "Нет доступа". It should also confirm that a normal path and a normal owner name still appear unchanged.

@@ -80,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderView, int position) {
-        // The try covers the casts and all the AppSettings and VKApi lookups; any Throwable is
-        // swallowed, so the row keeps whatever its recycled views showed before.
+        // The try covers the casts and the switch rows; any Throwable there is swallowed, so such
+        // a row keeps whatever its recycled views showed before. The lookups for rows 0 and 1 are
+        // guarded on their own and fall back to the row's "no data" text instead.
         try {
             Holder holder = null;
             SwitchHolder switchHolder = null;
@@ -95,18 +96,32 @@
             switch (position) {
                 case 0:
                     holder.title.setText("Папка загрузки");
-                    String path = AppSettings.instance().folder();
-                    // If no download folder is available, a bold notice is shown in place of the
-                    // path.
+                    String path = null;
+                    try {
+                        path = AppSettings.instance().folder();
+                    } catch (Throwable ignored) {
+                    }
+                    // If no download folder is available, or the lookup fails, a bold notice is
+                    // shown in place of the path.
                     if (path == null) holder.info.setText(Html.fromHtml("<b>Нет доступа</b>"));
                     else holder.info.setText(String.valueOf(path));
                     break;
                 case 1:
                     holder.title.setText("Выйти с аккаунта");
                     // When VKApi has an owner record for the current userId, that owner's name is
-                    // shown under the title; otherwise a fixed note is shown.
-                    if (VKApi.instance().isOwner(VKApi.instance().userId))
-                        holder.info.setText(VKApi.instance().getOwner(VKApi.instance().userId).name);
+                    // shown under the title; otherwise, or if the lookup fails, a fixed note is
+                    // shown.
+                    boolean hasOwner = false;
+                    String ownerName = null;
+                    try {
+                        if (VKApi.instance().isOwner(VKApi.instance().userId)) {
+                            ownerName = VKApi.instance().getOwner(VKApi.instance().userId).name;
+                            hasOwner = true;
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                    if (hasOwner)
+                        holder.info.setText(ownerName);
                     else
                         holder.info.setText("Вся ваша музыка сохранится");
                     break;
